The album request describes the same call in two ways that disagree. The query string drops sorting unless both column and order are set, and it always carries labelList. The map keeps null column and order entries and never carries labelList, so a label filter is lost whenever the map is used. The query string also pastes values in raw, and labelList holds JSON text with brackets and quotes that belong percent-encoded in a URL. Both forms should carry the same parameters under the same sorting rule, and the query string should be safe to send as a URL.

The request has two outputs. getParams fills a HashMap with categoryId, lastId and limit as strings. It then puts column and order without checking them, so an unset sort leaves two keys whose values are null, and it never adds labelList. getStringParams concatenates text by hand in two nearly identical branches. The first branch runs when column and order are both non-null and includes them. The second branch leaves both out. Both branches end with labelList.

The two forms therefore tell the server different things. Through the query string, a filtered, unsorted page asks for the filter and no sort. Through the map, the same request has no filter, and it sends column and order as nulls, which the transport may turn into the text null, into empty values, or into an error. Which of these happens depends on the layer that uses the map, and I expect it treats the map as the parameter set for form-style calls. In every case the filter is gone.

The second flaw is encoding. The screen that builds this request sets labelList to the result of a JSON array's toString, so its value looks like [{"id":3}], with brackets, braces, quotes and colons. getStringParams appends it as it is. column and order come from whatever sort text and value the screen picks, so they may also contain spaces or non-ASCII letters. None of this is encoded, and HTTP clients differ on whether they reject, silently escape or mangle such a URL.

My fix is to build the parameters once in a private method that returns a LinkedHashMap, and to derive both outputs from it. A LinkedHashMap keeps insertion order, so the query string still lists categoryId, lastId, limit, column, order and labelList in the order used today. getParams returns that map directly. getStringParams walks its entries and writes '?' before the first pair and '&' before each later pair. The value in each pair goes through URLEncoder with UTF-8. The keys are fixed ASCII words and need no encoding.

I considered leaving the two methods separate and only adding labelList to the map and an encode call to the string. That keeps two lists that must be changed together, and that duplication caused the disagreement in the first place. I also considered encoding inside the shared map. That would make getParams hand over encoded values, and a form encoder further down would encode them a second time. So the map holds raw values, and encoding happens only where the text becomes a URL.

The sorting rule moves into a small hasSorting check and keeps its present meaning. Both column and order must be non-null, and if either is missing both are left out. This changes the map for callers. An unset sort no longer produces null column and order keys, because the keys are absent. That is the intended alignment, and the page cache still builds its keys from the fields themselves, not from the map, so it is unaffected.

labelList needs some care. It defaults to an empty string, and the field comment relies on that to send labelList= with no value. An empty value encodes to nothing, so the default query string is unchanged. A caller could assign null to it. Today that produces the text null in the query string. I keep that by running the value through String.valueOf before encoding, which also keeps URLEncoder from throwing on a null argument. In the map, labelList is stored exactly as assigned.

UnsupportedEncodingException cannot happen for UTF-8, but URLEncoder.encode with a charset name declares it. I catch it and fall back to the raw value rather than widening getStringParams, whose override signature cannot declare a checked exception anyway. The imports change to match: UnsupportedEncodingException and URLEncoder come in, and LinkedHashMap replaces HashMap, which is no longer used. Arrays stays because AttrVoListBean's toString uses it.

Here is the example from the existing comment. With categoryId 2, lastId 0, limit 10, column null and the default labelList, the query string is ?categoryId=2&lastId=0&limit=10&labelList= both now and afterwards. The map today holds categoryId, lastId and limit plus column and order set to null. Afterwards it holds categoryId, lastId, limit and labelList set to an empty string.

Now a filtered, sorted page. Take categoryId 2, lastId 0, limit 10, column sales, order desc and labelList [{"id":3}]. Today the query string ends in &column=sales&order=desc&labelList=[{"id":3}] with the JSON raw, and the map has no labelList. Afterwards the query string ends in &column=sales&order=desc&labelList=%5B%7B%22id%22%3A3%7D%5D, and the map carries labelList with the raw JSON. A server that decodes query parameters, as servers normally do, reads the same labelList it was meant to get. Numeric values are unchanged by encoding.

Comments that these changes would make false have to be rewritten. The header says the map never carries labelList and always holds column and order. It should now say that both forms come from one list, that sorting appears only when both column and order are set, and that query values are encoded. The comment about HashMap accepting null column and order entries goes away with that code. The example comment in getStringParams moves to the shared builder, where the rule now lives.

A test should check four things. It should check the unchanged default query string. It should check that setting only column, or only order, drops both from both outputs. It should check that the JSON labelList comes out percent-encoded in the string and raw in the map. It should check that the key order in the string stays categoryId, lastId, limit, column, order, labelList. A fifth case with a sort text containing a space would pin down the '+' that URLEncoder produces.

@@ -1,8 +1,9 @@
 /*
  * Requests albums in a category, paged by lastId and limit, optionally sorted by column and order
- * and filtered by labelList. The same values are offered both as a query string and as a map, but
- * the two differ: the map never carries labelList and always holds column and order, even when
- * they are null. The reply, CategoryAlbumData, bundles a CategoryPackage, two advert lists and
+ * and filtered by labelList. The same values are offered both as a query string and as a map, and
+ * both are built from one list: column and order appear only when both are set, labelList is
+ * always included, and the query string carries every value URL-encoded while the map keeps them
+ * raw. The reply, CategoryAlbumData, bundles a CategoryPackage, two advert lists and
  * attribute groups whose labels nest as AttrVoListBean, then LabelsBean.
  */
 package com.welrovex.jdxk.net.data;
@@ -13,8 +14,10 @@
 import com.welrovex.jdxk.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCategoryAlbumData extends BaseRequestData {
@@ -36,29 +39,54 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("categoryId", "" + categoryId);
-        params.put("lastId", "" + lastId);
-        params.put("limit", "" + limit);
-        // HashMap accepts null values, so an unset column or order is stored here as a null entry
-        // rather than left out.
-        params.put("column", column);
-        params.put("order", order);
-        return params;
+        return collectParams();
     }
 
     @Override
     public String getStringParams() {
-        // Sorting is sent only when both column and order are non-null; if either is missing, both
-        // are dropped. For example, categoryId=2, lastId=0, limit=10 and column=null give
-        // ?categoryId=2&lastId=0&limit=10&labelList=.
-        if (column != null && order != null) {
-            return "?categoryId=" + categoryId + "&lastId=" + lastId
-                + "&limit=" + limit + "&column=" + column
-                + "&order=" + order + "&labelList=" + labelList;
-        } else {
-            return "?categoryId=" + categoryId + "&lastId=" + lastId
-                + "&limit=" + limit + "&labelList=" + labelList;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                .append(entry.getKey())
+                .append('=')
+                .append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Collects the request values once, in the order the query string lists them. Sorting is kept
+     * only when both column and order are non-null; if either is missing, both are dropped. For
+     * example, categoryId=2, lastId=0, limit=10 and column=null give
+     * ?categoryId=2&lastId=0&limit=10&labelList=.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("categoryId", "" + categoryId);
+        params.put("lastId", "" + lastId);
+        params.put("limit", "" + limit);
+        if (hasSorting()) {
+            params.put("column", column);
+            params.put("order", order);
+        }
+        params.put("labelList", labelList);
+        return params;
+    }
+
+    private boolean hasSorting() {
+        return column != null && order != null;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is written as the text null, as plain string
+     * concatenation would.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
